A custom event takes its session id and its ts value only when it is serialized, which happens when the event writer flushes it. An event that waits in the queue is therefore stamped with the flush time. If the session changes meanwhile, it is also filed under the wrong session. Each event should instead carry the time and session in which it actually happened, and keep them however often or late it is serialized. Events created before any session id exists should still pick up the session that is current when they are written, rather than going out with an empty id.

Today toJson builds the whole object on every call. It reads the session id from SPHelperTemp under AppConfig.SESSION_ID_KEY, with "" as the default, and takes the time from DATE.getFixedTimeStamp() right there. The header comment says this outright: both values are read when the writer flushes the event, not when it was constructed. For an analytics event that is the wrong moment. The constructor runs when something happens in the app, for example when the tracker builds an "app_backgroud" or "app_close" event. The flush can come much later, or after the app has started a new session. So the ts field measures queue latency rather than the event, and events from the end of one session can land in the next.

The cause is simply where the two reads sit. The fix is to take both readings once, in the constructors, and have toJson emit what was recorded. Both constructors need it: the map one that the tracker uses for most events, and the string one it uses when it passes a prepared JSON string. I put the two reads in one private helper so the constructors cannot drift apart. I store the results in two private fields, so no subclass or outside code depends on them and nothing in AnalyticsEvent can clash.

I could instead let the caller pass a timestamp and session id into new constructor overloads. That would push the same two reads into every call site in the tracker, and every existing call would keep the late-stamping behaviour unless rewritten. Capturing inside the class fixes all current callers at once without touching their signatures. The JSON keys and their types also stay exactly as they are, so nothing on the receiving side has to change.

I have to keep the type of the ts value intact. I only know that DATE.getFixedTimeStamp() returns something json.put already accepts, so I hold it as an Object and pass it to put(String, Object). A boxed long or a string serializes the same way it does through the direct call today. Wrapping it in a new type or formatting it would change what the server receives.

Capturing the session id has one edge case the late read happened to handle. An event created before any session id has been stored, such as one fired very early at startup, would capture "". Under the present code it still gets the real id if the flush comes after the session starts. To keep that, toJson resolves the session id through a small method. The method returns the captured value when it is non-empty, and otherwise reads the currently stored one with the same key and the same "" default. TextUtils.isEmpty covers both null and "", in line with how the key check in the map loop already works. The timestamp has no such fallback, because the construction time is always the meaningful one.

Two examples. Take an event built at time T1 while the stored session id is "A". The app moves to session "B" before the writer flushes it at T2. Today the JSON says session "B" and ts T2; afterwards it says "A" and T1. Now take an event built while no session id is stored yet, at T1, and flushed at T2 after "A" has been stored. Today it gets "A" and T2; afterwards it gets "A" through the fallback and T1. A side benefit is that toJsonString and toJson now give the same type, sn and ts on repeated calls, where today each call reread the clock.

The header comment becomes false and must say the values are captured at construction, with the fallback for a missing session id. The para handling, the "{}" string default, the paramString precedence and the sn field are untouched. Their comment stays accurate.

A test should construct an event, then change the stored session id and let the clock move before calling toJson. It should then assert that the session and ts match the construction moment, for both constructors. A second case should construct with no stored session id, store one afterwards, and check that toJson reports the stored one. A third should call toJson twice and compare the ts values.

@@ -1,7 +1,9 @@
 /*
  * Custom named event whose parameters come either as a ready-made string or as a key/value map,
- * serialized as one JSON object per event. The session id and the ts value are read when toJson
- * runs, that is when EventWriter flushes the event, not when the event was constructed.
+ * serialized as one JSON object per event. The session id and the ts value are captured when the
+ * event is constructed, so an event that waits in EventWriter before it is flushed still carries
+ * the session and the time it happened in. If no session id was stored yet at construction, the
+ * one stored when toJson runs is used instead.
  */
 package analytics;
 
@@ -20,10 +22,13 @@
     public Map<String, String> params;//自定义参数
     public String eventName;//自定义事件名称
     public String paramString;//自定义参数
+    private String capturedSessionId;//构造时的会话id
+    private Object capturedTs;//构造时的时间戳
     public CustomEvent(String type, String eventName, Map<String, String> params) {
         super(type);
         this.eventName=eventName;
         this.params=params;
+        captureContext();
     }
 
     @Override
@@ -36,8 +41,8 @@
         JSONObject json=new JSONObject();
         try {
             json.put("type", type);
-            json.put(AppConfig.SESSION_ID_KEY, SPHelperTemp.getInstance().getString(AppConfig.SESSION_ID_KEY, ""));
-            json.put("ts", DATE.getFixedTimeStamp());
+            json.put(AppConfig.SESSION_ID_KEY, resolveSessionId());
+            json.put("ts", capturedTs);
             json.put("sn", sequenceNo);
             json.put("name", eventName);
             // A non-null paramString wins over params and is stored as a JSON string. A map
@@ -69,5 +74,24 @@
         super(type);
         this.eventName=eventName;
         this.paramString=param;
+        captureContext();
+    }
+
+    /**
+     * Records the session id and the timestamp at the moment the event happens.
+     */
+    private void captureContext() {
+        capturedSessionId=SPHelperTemp.getInstance().getString(AppConfig.SESSION_ID_KEY, "");
+        capturedTs=DATE.getFixedTimeStamp();
+    }
+
+    /**
+     * The session id seen at construction, or the currently stored one when none was stored yet.
+     */
+    private String resolveSessionId() {
+        if(TextUtils.isEmpty(capturedSessionId)){
+            return SPHelperTemp.getInstance().getString(AppConfig.SESSION_ID_KEY, "");
+        }
+        return capturedSessionId;
     }
 }
